When the connection dies in the middle of a streamed video, the player goes into buffering and stays there. The user sees the buffering indicator for as long as the network is gone, with no error and no attempt to recover.

Playback that receives no new media for a while should try to recover by itself from the same position. If that keeps failing, after roughly half a minute, it should pause, show the play icon and raise the existing connection error dialog. Pressing play afterwards should try again. Slow but moving streams, paused videos and downloaded videos must not be affected.

The `BUFFERING` branch of `playbackStateChanged` does one thing today: it posts `ICON_BUFFERING`. Nothing in that branch starts a clock, so the branch is left only when the player itself reports another state. If media stops arriving and the player neither fails nor recovers, the icon stays up indefinitely. `liveShowConnectionErrorDialog` already exists for connection trouble, and the playback screen observes it, but a stall in the middle of a video never reaches it from here.

The first question is what counts as a stall. Time spent in `BUFFERING` is the obvious measure, but it punishes the wrong people: on a weak link the player can buffer for a long time while data still trickles in, and interrupting that makes things worse. The player exposes `bufferedPosition`, which moves whenever playable media arrives. So I measure seconds in which that position does not move at all, and any movement starts the count again.

The second question is whether the user wants playback at that moment. Someone who seeks while paused, or who has not left the audio mode intro yet, may sit in buffering with `playWhenReady` false. Raising an error there would be odd. Each check therefore takes `playWhenReady` as well, and a paused player resets the count exactly as new media does. This also means a pause needs no cancel and resume of the watch: the same watch sees the flag flip and starts counting from there.

I put the counting in a small class, `PlaybackStallPolicy`, which receives a buffered position and a flag once a second and answers with `WAIT`, `RELOAD` or `GIVE_UP`. It knows nothing of the player or of coroutines. The view model keeps the loop with the `delay` and carries out the answer. The split is worth its few lines because the thresholds are the part that is easy to get wrong by one, and they can then be tested without a player or a clock.

Take a video that stalls with the buffered position at 95000 ms. Under the present lines the buffering icon is posted and that is all, after ten seconds or after ten minutes. Under the new ones the first check records 95000, the next ten find the same value, and the eleventh check in total answers `RELOAD`. If the position stands still again after each reload, the second reload comes eleven checks later, and the eleven after that end in `GIVE_UP`. That is 33 checks one second apart, so the dialog appears after a little over half a minute.

Now take a slow link where successive checks read 95000, 95400 and 95900. Each value differs from the one before, so the silent count never leaves zero and every answer is `WAIT`. The user sees the same buffering icon as today and the player is left alone. Ten silent seconds is also longer than the eight second connect and read timeouts that ExoPlayer's HTTP source uses by default, so the player's own retry normally gets its chance first.

For the recovery itself, `loadVideo()` is the tempting call, since the screens use it already. It is too heavy here: it probably fetches the metadata again and runs the whole set-up for a new video, which would reset the recovery allowance on every attempt and could loop without ever giving up. Calling `prepare()` alone does nothing while the player is not idle. `stop()` followed by `prepare()` drops the dead load and starts a new one, and `stop()` keeps the media item, the position and `playWhenReady`.

That pair sends the player through `IDLE` and back to `BUFFERING`, and I have to be careful with it because the state handler reacts to both. `IDLE` cancels the watch, which is the very coroutine performing the reload, and `BUFFERING` starts a new one. The cancelled loop simply ends at its next `delay`. What must not happen is that `IDLE` also restores the reload allowance, otherwise every reload would pay for the next one. So `IDLE` and `ENDED` only stop the watch, while `READY` and a new video reset the policy too. The play icon that `IDLE` posts should not flash, because `postValue` delivers only the last value set before the main thread gets to it.

Giving up means pausing through `pauseMediaPlayback()`, then posting `ICON_PLAY`, then raising the dialog. The order matters: switching `playWhenReady` off may make the state handler run again and post the buffering icon, so the play icon has to come after it. I use `pauseMediaPlayback()` and not the bare flag because it probably also stores the progress, and the point where the video stalled is worth keeping.

After that, pressing play has to mean something. `resumeMediaPlayback` only requests audio focus and sets `VideoPlayerState.PLAYING`, which would put the user back in front of the same dead load. If the policy has given up, resuming now resets it and reloads the player first, so the user gets a fresh load and the full allowance. `resumeVideoWithAudioModeAndPipDisabled` gets the same treatment, being the other way back into playback. When nothing has stalled, both do just what they do now. The comment on `resumeMediaPlayback` says it only requests focus, so it has to be updated.

A new video needs two touches in `onVideoMetaDataReady`. The recovery state is reset next to the caption override, for the same reason: it belongs to the old video. The watch is then started explicitly after `prepare()`. If the old video was already buffering, the player may stay in `BUFFERING` throughout, no state change arrives, and the watch just cancelled would never return. Starting it twice is harmless, because `startStallWatch` returns at once when a watch is active.

Downloaded videos are left out by checking `offlineMediaItem` on the current metadata. They do not read from the network, so a connection dialog would be misleading and a reload would have nothing to repair. `currentVideoMetaData` is assigned just before the reset, so the check sees the right video by the time the watch starts.

The watch runs in `viewModelScope`, which is on the main thread, so the loop adds no threading question. It also ends with the view model. One thing still has to be checked: whether anything outside treats a short `IDLE` as the end of playback, for instance the service host, since a reload now produces one.

Tests should pin the policy first: ten checks on an unchanged position answer `WAIT` and the eleventh answers `RELOAD`; a changed position or a paused player on the tenth starts the count over; two reloads are followed by `GIVE_UP`, and `reset()` restores both. At the view model level, a player held in buffering should get two `stop()` and `prepare()` pairs, then end paused with the dialog value true, and a resume after that should prepare it once more. A downloaded item in the same position should see none of this.

@@ -3,7 +3,9 @@
  * through LiveData and a StateFlow. Video metadata arrives in onVideoMetaDataReady, which builds
  * an offline or streamed media item for the playable at currentIndex, seeks to a chosen start
  * position, prepares the player and then loads bookmarks or bundle info in the background. Player
- * state changes become play, pause and buffering icons. When playback ends, the next step is
+ * state changes become play, pause and buffering icons. While a streamed video is buffering, a
+ * watch checks that media still arrives; a stalled player is reloaded a few times and then paused
+ * with the connection error dialog. When playback ends, the next step is
  * chosen by offline mode and by whether an announcement was playing. The methods share
  * currentIndex, _playables, currentPlayable and the mode flags, and indexing code expects
  * _playables to be non-empty with currentIndex in range.
@@ -39,6 +41,8 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +93,16 @@
     //Players
     private var _player: SimpleExoPlayer? = null
 
+    //Stall recovery
+    /**
+     * Runs only while a streamed video is buffering.
+     */
+    private var stallWatchJob: Job? = null
+    /**
+     * Outlives a single watch, because every reload ends one watch and starts another.
+     */
+    private val stallPolicy = PlaybackStallPolicy()
+
     //Component lifecycle states
     private var videoPlayerState: VideoPlayerState = VideoPlayerState.CLOSED
 
@@ -111,6 +125,9 @@
      * observer.
      */
     private var liveCloseScreen = SingleLiveEvent<Boolean>()
+    /**
+     * Also raised when a stalled stream could not be recovered by reloading it.
+     */
     private var liveShowConnectionErrorDialog = MutableLiveData<Boolean>()
     private val liveCurrentVideoMetaData = MutableLiveData<VideoMetaData>()
 
@@ -142,6 +159,8 @@
         currentVideoMetaData = videoMetaData
 
         cachedTextTrackOverrideInfo = null
+        // Reloads spent on the previous video must not count against this one.
+        resetStallRecovery()
 
         // Example: playFromStart gives 0; a different video starts at the metadata position, say
         // 30000 ms; a reload of the same video keeps the player's current position so it does not
@@ -181,6 +200,9 @@
             // Seeks before prepare so loading begins at the chosen position and not at zero.
             it.seekTo(newStartPosition)
             it.prepare()
+            // A player that was already buffering may report no new state for this item, so the
+            // watch is started here as well.
+            startStallWatch()
 
             if (!shouldShowAudioModeIntro() && hasToResumeMediaPlaybackIfPipEnabled()) {
                 shouldRequestAudioFocus.postValue(true)
@@ -264,8 +286,9 @@
         when (playbackState) {
             // In READY the icon follows playWhenReady: if playback is requested, the pause icon
             // and PLAYING; otherwise, the play icon and PAUSED. Captions are reapplied and the
-            // heartbeat baseline is reset.
+            // heartbeat baseline is reset. Media is flowing again, so stall recovery starts over.
             PlaybackState.READY -> {
+                resetStallRecovery()
                 _player?.let { player ->
                     videoPlayerState = if (player.playWhenReady) {
                         playPauseReplayBufferingState.postValue(PlayPauseReplayBufferingViewAnimatorState.ICON_PAUSE)
@@ -281,11 +304,16 @@
             }
             PlaybackState.BUFFERING -> {
                 playPauseReplayBufferingState.postValue(PlayPauseReplayBufferingViewAnimatorState.ICON_BUFFERING)
-            }
+                startStallWatch()
+            }
+            // A reload passes through IDLE, so only the watch is stopped here. Resetting the
+            // policy too would allow endless reloads.
             PlaybackState.IDLE -> {
+                stopStallWatch()
                 playPauseReplayBufferingState.postValue(PlayPauseReplayBufferingViewAnimatorState.ICON_PLAY)
             }
             PlaybackState.ENDED -> {
+                stopStallWatch()
                 playbackStateChangedToEnded()
             }
             else -> {}
@@ -398,6 +426,66 @@
         )
     }
 
+    /**
+     * Checks once per interval whether the buffering player still receives media. Does nothing for
+     * a downloaded video, which does not depend on the connection, or when a watch is running.
+     */
+    private fun startStallWatch() {
+        if (currentVideoMetaData?.offlineMediaItem != null) return
+        if (stallWatchJob?.isActive == true) return
+
+        stallPolicy.startCounting()
+        stallWatchJob = viewModelScope.launch {
+            while (true) {
+                delay(PlaybackStallPolicy.CHECK_INTERVAL_MILLIS)
+                val player = _player ?: break
+                when (stallPolicy.onCheck(player.bufferedPosition, player.playWhenReady)) {
+                    StallAction.WAIT -> {}
+                    StallAction.RELOAD -> reloadPlayer()
+                    StallAction.GIVE_UP -> giveUpOnStalledPlayback()
+                }
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+    }
+
+    private fun resetStallRecovery() {
+        stopStallWatch()
+        stallPolicy.reset()
+    }
+
+    /**
+     * Drops the current load and starts a new one. Stopping keeps the media item, the position and
+     * playWhenReady, and prepare has an effect only on a stopped player.
+     */
+    private fun reloadPlayer() {
+        _player?.let {
+            it.stop()
+            it.prepare()
+        }
+    }
+
+    private fun giveUpOnStalledPlayback() {
+        pauseMediaPlayback()
+        // Posted after pausing, because the pause may report the buffering state once more.
+        playPauseReplayBufferingState.postValue(PlayPauseReplayBufferingViewAnimatorState.ICON_PLAY)
+        liveShowConnectionErrorDialog.postValue(true)
+    }
+
+    /**
+     * Gives the stream a fresh load and a full set of reloads when the user resumes a video that
+     * was paused because it stalled.
+     */
+    private fun reloadIfGivenUp() {
+        if (!stallPolicy.hasGivenUp) return
+        stallPolicy.reset()
+        reloadPlayer()
+    }
+
     private fun resetLastHeartbeatSecond() {
         // Sets the baseline to the current playback second, so heartbeat counting restarts from
         // the present position.
@@ -405,9 +493,11 @@
     }
 
     /**
-     * Only requests audio focus and marks the state as PLAYING. playWhenReady is not changed here.
+     * Requests audio focus and marks the state as PLAYING, after reloading a video that was paused
+     * because it stalled. playWhenReady is not changed here.
      */
     private fun resumeMediaPlayback() {
+        reloadIfGivenUp()
         shouldRequestAudioFocus.postValue(true)
         videoPlayerState = VideoPlayerState.PLAYING
     }
@@ -417,6 +507,70 @@
      */
     private fun resumeVideoWithAudioModeAndPipDisabled() {
         hasToResumeVideo = false
+        reloadIfGivenUp()
         shouldRequestAudioFocus.postValue(true)
     }
 }
+
+/**
+ * What to do with a buffering player after a check.
+ */
+internal enum class StallAction { WAIT, RELOAD, GIVE_UP }
+
+/**
+ * Decides when buffering has become a stall. A stall means that playback is wanted but the buffered
+ * position has not moved for SILENT_CHECKS_LIMIT checks in a row, so a slow stream that still
+ * receives media is never interrupted.
+ */
+internal class PlaybackStallPolicy {
+
+    private var lastBufferedPositionMillis = UNKNOWN_POSITION
+    private var silentChecks = 0
+    private var reloadsLeft = MAX_RELOADS
+
+    /**
+     * Stays true until reset, so a later resume knows that the stream needs a new load.
+     */
+    var hasGivenUp = false
+        private set
+
+    /**
+     * Forgets the last position and the silent checks, but not the reloads already spent.
+     */
+    fun startCounting() {
+        lastBufferedPositionMillis = UNKNOWN_POSITION
+        silentChecks = 0
+    }
+
+    fun reset() {
+        startCounting()
+        reloadsLeft = MAX_RELOADS
+        hasGivenUp = false
+    }
+
+    fun onCheck(bufferedPositionMillis: Long, isPlaybackWanted: Boolean): StallAction {
+        if (!isPlaybackWanted || bufferedPositionMillis != lastBufferedPositionMillis) {
+            lastBufferedPositionMillis = bufferedPositionMillis
+            silentChecks = 0
+            return StallAction.WAIT
+        }
+
+        silentChecks++
+        if (silentChecks < SILENT_CHECKS_LIMIT) return StallAction.WAIT
+
+        startCounting()
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            return StallAction.RELOAD
+        }
+        hasGivenUp = true
+        return StallAction.GIVE_UP
+    }
+
+    companion object {
+        const val CHECK_INTERVAL_MILLIS = 1000L
+        private const val SILENT_CHECKS_LIMIT = 10
+        private const val MAX_RELOADS = 2
+        private const val UNKNOWN_POSITION = -1L
+    }
+}
